The group edit screen cannot find out whether the user has edits that are not saved yet, so leaving it can silently throw away a new title or a picked image. The view model should report, as state the screen can observe, whether the title or image differs from what was last loaded or saved. It should also offer a way to drop all pending edits at once. Whitespace around the title is not a change. Edits made while a save is running must still count as unsaved afterwards, including a request to delete the image, which a successful save currently clears.

The view model exposes each piece of pending input separately: a title, a new bitmap and the delete mark in shouldDeleteImage. None of these flows says whether the input differs from what the server holds. A screen that wants to warn before leaving would have to rebuild that comparison itself, and it lacks one of the facts it needs.

The missing fact is the reference point. prefillIfNeeded writes name.orEmpty() into _title and keeps no copy, so after the first keystroke the original title is gone from this state. The screen passes customTitle to that function, so the value is available there. It only has to be remembered.

The image has a different problem. On success, save resets the delete mark, but nothing in that branch touches _newImage. A plain test for newImage being non-null would therefore keep reporting an unsaved image after it has been uploaded. Clearing _newImage on success would fix that, but the screen may still be displaying that bitmap until the stored conversation is refreshed. I prefer to leave newImage alone and remember which bitmap was sent.

So I keep both reference values together in a small private data class, SavedInput, held in one MutableStateFlow. Its title starts as null, meaning that there is nothing to compare with yet. Its image is the bitmap of the last successful save. Holding both in one object means that a finished save replaces them in a single assignment, so no collector sees a new title next to an old image.

hasUnsavedChanges then combines the title, the new bitmap, the delete mark and SavedInput. I could compare against the observed conversation instead, but that row can change while the user is typing, for instance when somebody else renames the group. The flag would then turn true or false without any action by this user. A reference taken at prefill time and moved only by this screen's own saves answers the question the user cares about.

The title comparison trims both sides, because save sends _title.value.trim(). Suppose the prefilled name is "Book club" and the user types a trailing space. Today title becomes "Book club " and nothing tells the screen whether that matters. With the new state, both sides trim to "Book club" and hasUnsavedChanges stays false. If the user types "Book club 2" instead, the flag becomes true, and it returns to false once a save of that name succeeds.

The bitmap comparison uses reference identity. The only question is whether the current bitmap is the very object that was sent, and comparing pixels would be costly for no benefit. A null newImage never counts as a change by itself, because it means that no new picture is pending. The delete mark always counts, even if the group has no image. The screen probably offers deletion only when there is one, and a spurious warning is a smaller fault than a missing one.

The order of assignments in prefillIfNeeded matters a little. If the reference title were set first, the field would still be empty for a moment and the flag could briefly turn true. I set _title first and the reference second. Until the second assignment the reference title is null, so the title cannot count as changed, and afterwards the two values are equal.

A save that is still running needs more care. The call to editGroup takes its arguments before it suspends, but the user may go on editing during the request. If I recorded _title.value after the call returned, a later edit would be mistaken for a saved one. I therefore keep newName and read the bitmap and the delete mark into locals before the call, and I record those sent values on success. A title typed in the meantime then differs from the reference and is correctly reported as unsaved.

The delete mark shows the same fault in behaviour that exists today. Suppose a save starts with only a title change, so shouldDeleteImage is false in the request, and the user marks the image for deletion before the answer arrives. At present the success branch sets the mark to false unconditionally, so the request to delete disappears without ever having been sent. With the new lines the mark is cleared only if it was part of the request. In this example it stays true, and hasUnsavedChanges is true as well. That is a visible change for the screen, and it is the one we want.

Dropping the edits becomes one function, discardChanges. It restores the reference title if there is one and delegates the image part to resetImageChanges, which the screen already calls and which ends by clearing the delete mark. It should also empty newImage, and I check that before relying on it. I do not put the last sent bitmap back into newImage, because the next save would then upload it again. If discardChanges is called during a running save, the request is not cancelled. Once it succeeds, the field holds the older title, differs from the new reference and is reported as unsaved, which is accurate.

A failed save needs nothing extra. The reference moves only inside the ok branch, so every pending edit stays pending and the flag stays true. The reference also lives in plain memory, like the prefilled title itself, so a recreated view model starts with a null reference and is prefilled afresh.

One limit is worth knowing for the screen. hasUnsavedChanges is a derived flow shared with SharingStarted.Eagerly, so value can be read without a collector, but it may be recomputed slightly after the input flows change. Code that closes the screen on a successful saveResult should therefore close it directly instead of asking the flag first. The existing functions keep their signatures, so the calls the screen makes today still compile, and showing a warning is separate work there.

Tests should use a fake actions repository whose answer can be held back, with a test dispatcher set as the main dispatcher. They should pin down that the flag is false after prefilling, false for added whitespace and true for a real rename, a picked bitmap or a delete mark. They should also check that a successful save with a bitmap turns the flag false while newImage still holds that bitmap, and that a failed save leaves it true. The most valuable cases are a title edit and a delete mark made while the answer is pending, since both must survive a successful save. A last case should call discardChanges after several edits and expect the prefilled title, no pending image change and a false flag.

@@ -4,6 +4,9 @@
  * once data arrives, then the setters, then save. save sends everything to editGroup, clears the
  * delete mark on success and removes the old image from Coil's caches. It then reports the result
  * once through saveResult.
+ *
+ * The prefilled title and the input of the last successful save are kept as a reference.
+ * hasUnsavedChanges compares the current input with it, and discardChanges goes back to it.
  */
 package de.ixvorix.bonus.ui.messenger
 
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -63,6 +67,47 @@
     private val _shouldDeleteImage = MutableStateFlow(false)
     val shouldDeleteImage: StateFlow<Boolean> = _shouldDeleteImage.asStateFlow()
 
+    /**
+     * Reference for detecting unsaved input: the prefilled title at first, later whatever the last
+     * successful save sent.
+     *
+     * The title is null until there is something to compare with. The image is the bitmap sent by
+     * the last successful save; it is kept because newImage still holds that bitmap afterwards.
+     */
+    private data class SavedInput(
+        val title: String? = null,
+        val image: Bitmap? = null,
+    ) {
+        /**
+         * save trims the title, so surrounding whitespace does not count as a change.
+         */
+        fun hasTitleChange(currentTitle: String): Boolean =
+            title != null && currentTitle.trim() != title.trim()
+
+        /**
+         * Compares by reference: only the very bitmap that was sent counts as saved.
+         */
+        fun hasImageChange(currentImage: Bitmap?, deleteImage: Boolean): Boolean =
+            deleteImage || (currentImage != null && currentImage !== image)
+    }
+
+    private val _savedInput = MutableStateFlow(SavedInput())
+
+    /**
+     * True while the title or the image differs from the prefilled or last saved input.
+     *
+     * Changes to the observed conversation do not affect it, only the user's own input and saves.
+     * Collected eagerly, so the screen can also read value when the user is about to leave.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(
+        _title,
+        _newImage,
+        _shouldDeleteImage,
+        _savedInput,
+    ) { currentTitle, currentImage, deleteImage, saved ->
+        saved.hasTitleChange(currentTitle) || saved.hasImageChange(currentImage, deleteImage)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     private val _isSaving = MutableStateFlow(false)
     val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
 
@@ -84,7 +129,11 @@
     fun prefillIfNeeded(name: String?) {
         if (didPrefill) return
         didPrefill = true
-        _title.value = name.orEmpty()
+        val prefilledTitle = name.orEmpty()
+        _title.value = prefilledTitle
+        // Set after the title, so hasUnsavedChanges never compares the still empty field with the
+        // new reference.
+        _savedInput.value = _savedInput.value.copy(title = prefilledTitle)
     }
 
     fun setTitle(value: String) {
@@ -105,6 +154,19 @@
     fun resetImageChanges() {
         _newImage.value = null
         _shouldDeleteImage.value = false
+    }
+
+    /**
+     * Verwirft alle nicht gespeicherten Eingaben: Der Titel springt auf den vorbelegten bzw.
+     * zuletzt gespeicherten Stand zurück, Bildänderungen werden zurückgesetzt.
+     *
+     * A save that is already running is not cancelled.
+     */
+    fun discardChanges() {
+        val savedTitle = _savedInput.value.title
+        // Without a reference title there is nothing to go back to.
+        if (savedTitle != null) _title.value = savedTitle
+        resetImageChanges()
     }
 
     fun save() {
@@ -117,18 +179,25 @@
         val oldImgUrl = conversation.value?.conversation?.imgUrl
 
         viewModelScope.launch {
+            // Read once before the request, so that exactly the sent values are recorded as saved,
+            // even if the user goes on editing in the meantime.
             val newName = _title.value.trim()
+            val sentImage = _newImage.value
+            val sentDeleteImage = _shouldDeleteImage.value
             val ok = actions.editGroup(
                 conversationId = conversationId,
                 name = newName,
-                bitmap = _newImage.value,
-                shouldDeleteImage = _shouldDeleteImage.value,
+                bitmap = sentImage,
+                shouldDeleteImage = sentDeleteImage,
             )
             // Cleared whether or not the save worked.
             _isSaving.value = false
             if (ok) {
-                // Lösch-Markierung zurücksetzen; bei Bildänderung das alte Bild aus dem Coil-Cache entfernen.
-                _shouldDeleteImage.value = false
+                _savedInput.value = SavedInput(title = newName, image = sentImage)
+                // Lösch-Markierung nur zurücksetzen, wenn sie mitgesendet wurde; eine erst während
+                // des Speicherns gesetzte Markierung bleibt als ungespeicherte Änderung bestehen.
+                if (sentDeleteImage) _shouldDeleteImage.value = false
+                // Bei Bildänderung das alte Bild aus dem Coil-Cache entfernen.
                 if (imageChanged) {
                     evictImageFromCoilCache(oldImgUrl)
                 }
